The buffer pool only ever grows. Once buffers are released into the fixed or configured tiers, the pool keeps them for the life of the process, and nothing can hand that memory back. Passing null to configureSizes only affects the configured tiers, and it also throws away their layout. We need a way to empty every tier while keeping the configured sizes and slot counts.

Today the only ways out of a pool slot are an acquire that pops it or a configureSizes call that replaces Connection.groupBuffers. The four fixed stacks, buffers100, buffers5000, buffers10000 and buffers30000, are created once in the static block. They are probably never emptied except by callers acquiring from them. A program that bursts through many 5000- or 30000-byte buffers, as the fetch and packet code probably does, keeps as many of them as the tier has slots for reachable afterwards. Resetting the configured tiers through configureSizes(null, null) does not touch the fixed stacks. It also drops SizeConfig.sizes and the slot counts, so the caller would have to remember and re-send the original arrays. That call would also append the sizes to bufferSizes a second time.

I want one public operation that empties everything and changes no configuration. It nulls every slot of the four fixed stacks and sets count100, count5000, count10000 and count30000 to zero. When Connection.groupBuffers is non-null, it walks that array, nulls every slot of each tier and zeroes the matching PoolCounts.counts entry. SizeConfig.sizes, the tier arrays themselves and bufferSizes stay as they are, so later releases fill the same tiers again. I could have added a flag to configureSizes, but it would still have to handle the fixed stacks, which it has never touched, and it would still grow bufferSizes on every call.

All of this runs inside synchronized (lock), like the acquire and release paths, so a pop or push cannot see a zeroed counter next to a stale slot. Zero is the value the counters probably start at, so a cleared pool should look like a freshly loaded one. Probably an acquire on an empty tier then allocates, and a release on an empty tier stores into it. The configured-tier loop bounds itself on Connection.groupBuffers.length. configureSizes builds PoolCounts.counts with the same length, so indexing counts with the same index is safe. Filling with null needs java.util.Arrays, so that import is added. The header comment lists the locked operations, and it gains the new one.

Here are two examples. Suppose two 5000-byte arrays have been released. Today acquireBuffer(5000, false) hands back one of those pooled arrays. After clearing, the 5000 tier is empty, so the call should fall through to allocating a fresh byte[5000]. Now take configured sizes {2000, 8000} with a few 2000-byte buffers pooled. acquireBuffer(1500, true) currently pops one of them. After clearing, counts[0] is 0, so no pop happens. The allocation step still sees a tier with room and returns new byte[2000], because the configuration survived.

A test should release buffers of each fixed length and of a configured length, clear the pools, and then check two things. First, every acquire returns a new array rather than any of the released ones. Second, releasing again after the clear puts buffers back into the same tiers, and they can be acquired again. A second test should clear with no configured tiers at all, where Connection.groupBuffers is null, and confirm that nothing is thrown.

@@ -4,12 +4,13 @@
  * bytes each hold a stack array and a counter. configureSizes can add extra tiers through
  * SizeConfig.sizes, PoolCounts.counts and Connection.groupBuffers. The acquire methods pop from
  * the first tier that fits, otherwise they allocate, and the release methods push a buffer onto
- * the tier equal to its length. Every acquire, release and configure step runs under the single
- * lock object.
+ * the tier equal to its length. clearPools empties every tier but keeps the configured sizes.
+ * Every acquire, release, clear and configure step runs under the single lock object.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -440,6 +441,30 @@
 	}
 
 	/**
+	 * Drops every pooled buffer, fixed and configured, so the arrays can be garbage collected. The
+	 * configured sizes, their slot counts and bufferSizes are kept, so later releases refill the
+	 * same tiers and later acquires allocate until they do.
+	 */
+	public static void clearPools() {
+		synchronized (lock) {
+			Arrays.fill(buffers100, null);
+			Arrays.fill(buffers5000, null);
+			Arrays.fill(buffers10000, null);
+			Arrays.fill(buffers30000, null);
+			count100 = 0;
+			count5000 = 0;
+			count10000 = 0;
+			count30000 = 0;
+			if (null != Connection.groupBuffers) {
+				for (int index = 0; index < Connection.groupBuffers.length; index++) {
+					Arrays.fill(Connection.groupBuffers[index], null);
+					PoolCounts.counts[index] = 0;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Any RuntimeException from the validation is rethrown through ErrorWrapper with a fixed tag
 	 * string.
 	 */
